Once the home ad block has been shown, it never goes away. If a later update empties the ad grid and there is no top image, or removes the top image while the grid is empty, the outer view stays visible with nothing inside it. The block should be hidden whenever neither part has content, and stay visible while either one does, whichever is updated last.

Both setData overloads treat the outer view as something that can only be switched on. When the list has items, the grid and the outer view become VISIBLE; when a banner is given, the top image and the outer view do. The opposite branches set only their own part to GONE and leave the outer view alone. The comment in the list overload says the outer view keeps whatever visibility the top image gave it, but that overlooks the case where the grid itself revealed it. Nothing in either method ever returns the outer view to GONE after that.

Take a view with no top image that receives a list of three ads and then an empty list. Today the first call makes the grid and the outer view VISIBLE, and the second sets the grid to GONE while the outer view remains VISIBLE: an empty block that still takes part in its parent's layout, and probably leaves a gap if it carries padding or margins. With the change, the second call finds both parts GONE and hides the outer view as well. If a top banner had been set beforehand, the same empty list hides only the grid and the outer view stays VISIBLE, exactly as now.

Hiding the outer view directly in each empty branch would be shorter but wrong, because the two parts arrive independently: an empty list would then take a perfectly good top image off the screen. The decision needs both parts, so I want it in one private helper that each overload calls after settling its own part. I base it on the inner views' visibility rather than on bannerList and bannerTop. The list is kept by reference, so its owner could alter it between calls, and a fresh emptiness check might then disagree with what the grid is actually showing. getVisibility reports a view's own flag and ignores its parent, so a hidden outer view does not distort the answer.

This relies on both inner parts starting out GONE, which the setup code already arranges. The comment there explains that arrangement by saying each overload reveals its own part and the outer view, which will no longer describe the logic, so it has to be reworded. NewPromActivity passes only a promotional list, so its block will simply follow the grid. One difference a caller could notice is that an empty or null update now hides the outer view when the other part is hidden too, even if the caller had made it visible by hand; that seems to be the right meaning for a block without ads.

A test should pin down the sequences rather than single calls: filled list then empty list without a banner ends GONE; banner then empty list stays VISIBLE; filled list then null banner stays VISIBLE; banner then null banner without a grid ends GONE; and a filled list after any of these brings the block back. The null banner needs a cast to HomeBanner, since a bare null is ambiguous between the overloads.

@@ -93,8 +93,8 @@
         view_adv_re.setAdapter(adapter);
         view_adv_re.setLayoutManager(new GridLayoutManager(getContext(), 3));
         view_adv_re.setNestedScrollingEnabled(false);
-        // Hidden until setData supplies a top image or a non-empty grid. Both inner parts are
-        // hidden too, so each setData overload only has to reveal its own part and the outer view.
+        // Hidden until setData supplies a top image or a non-empty grid. Both inner parts must
+        // start hidden too, because updateBlockVisibility derives the outer view from them.
         setVisibility(GONE);
 
         view_adv_re.setVisibility(GONE);
@@ -134,15 +134,15 @@
     public void setData(List<HomeBanner> advConfigBeans) {
         // The caller's list is kept by reference, not copied.
         this.bannerList = advConfigBeans;
-        // A null or empty list hides only the grid. The outer view keeps whatever visibility the
-        // top image gave it.
+        // A null or empty list hides the grid. The outer view stays only if the top image is
+        // still shown.
         if (ListUtils.isEmpty(this.bannerList)) {
             view_adv_re.setVisibility(GONE);
         } else {
             adapter.setNewData(this.bannerList);
             view_adv_re.setVisibility(VISIBLE);
-            this.setVisibility(VISIBLE);
         }
+        updateBlockVisibility();
     }
 
 
@@ -151,15 +151,25 @@
      */
     public void setData(HomeBanner advConfigBean) {
         this.bannerTop = advConfigBean;
-        // Null hides the top image; a non-null banner shows it, loads its img and reveals the
-        // outer view.
+        // Null hides the top image; a non-null banner shows it and loads its img. The outer view
+        // stays only if one of the two parts is shown.
         if (this.bannerTop == null) {
             img_adv_top.setVisibility(GONE);
         } else {
             img_adv_top.setVisibility(VISIBLE);
             ImgDown.loadBanner(img_adv_top, this.bannerTop.img);
-            this.setVisibility(VISIBLE);
         }
+        updateBlockVisibility();
+    }
+
+    /**
+     * Shows the outer view while the grid or the top image is shown, and hides it once both are
+     * hidden. Each setData overload calls this after it has settled its own part.
+     */
+    private void updateBlockVisibility() {
+        boolean hasContent = view_adv_re.getVisibility() == VISIBLE
+                || img_adv_top.getVisibility() == VISIBLE;
+        this.setVisibility(hasContent ? VISIBLE : GONE);
     }
 
     public RecyclerView getRe() {
